TextButton has no disabled look. A button whose action is not available right now looks exactly like a live one. It still shows the pressed image and the one-pixel text shift when touched, and it still draws the focus underline. Screens that need to show an unavailable action have to hide the button or swap its style, and both are confusing.

I want a button that can be switched to a disabled state and back at any time. While disabled it should draw a muted background and muted text that suit its current style, and it should not react visually to being pressed or highlighted.

Today the paint method knows two looks. It draws focusImage when pressed is set and normalImage otherwise. It adds an underline when highlighted is set. Then it picks a text colour per style and draws displayText centred. Nothing in the class expresses "present but unavailable". The constructor sets active to true and never touches it again, so every TextButton is a live one for its whole life.

The gap matters because a caller has no good way to show that an action is temporarily unavailable. Hiding the button through visible makes the layout jump. Changing the style to another palette looks like a different kind of button, not a disabled one. Either way, the button still answers a press with the sunken focus image and the 1,1 text offset, which tells the user something happened when it did not.

The plan is a disabled state owned by the button. It gets a boolean field that defaults to true, a setter and a getter, and a third prebuilt image next to normalImage and focusImage. The getter and setter are the one public surface callers use. The setter also writes the Widget field active. The constructor already sets active to true, which suggests the base class uses it to decide whether a widget takes part in input. Keeping active in step with the enabled flag probably keeps a disabled button from being pressed or focused at all, and I would still check that in the widget base. Even if it does not, paint handles the disabled case first and ignores pressed and highlighted there. The visual promise holds either way.

I considered deriving the disabled look at paint time, for example by drawing the normal image and then a translucent veil over it. MIDP Graphics has no alpha fill, so that would mean building an ARGB image anyway. The class already has a clean pattern: updateImages builds every state image through createBackground with six colours per style. A disabled background fits that pattern directly. It costs one more image per rebuild. It also picks up the existing guarantees for free: relayout calls updateImages after the size changes, and setWidth does too when text is set, so the disabled image is always built at the same width and height as the other two.

For colours I keep the same six-colour shape per style and pull each one toward grey and lighter values. Style 0's normal gradient runs from 0xA4BACF to 0x335D8B. Its disabled gradient runs from 0xC3CFDB to 0x8FA3B8, with a softer outline of 0x6F8399 instead of 0x13355A. Style 1 is already light grey, so its disabled version flattens to 0xF0F0F0 over 0xE8E8E8 with a 0xC4C4C4 outline. Style 2 moves from 0x75AE5C/0x67A54B to 0xB3CCA8/0xA6C398. The default branch mirrors style 1, as it does for the other two images. That keeps the documented rule that any unlisted style looks like style 1.

Text needs the same treatment, or a muted background with bright white text would still read as active. The existing text-colour switch is kept unchanged for the enabled case. A parallel switch picks the faded colour: 0xD8E2EC for style 0, 0x999999 for style 1 and the default, and 0xE6EEDD for style 2. I prefer two plain switches over folding the colours into a table. The file already spells every colour out in switches, and a reader can compare the enabled and disabled values side by side.

In paint, the image choice gains a first branch. When the button is disabled it draws disabledImage, or calls updateImages if that image is null. This matches the present rule that a missing image is rebuilt instead of drawn for that frame. ofsX and ofsY stay 0 in this branch, so the text never shifts. The highlighted underline is drawn only while enabled. I update the comment above the image choice so that it states the disabled branch too.

The setter returns early when the state does not change. That avoids needless work and keeps repeated calls from a screen's refresh loop cheap. It does not rebuild images, because disabledImage is already maintained together with the other two by every updateImages call. It does not ask for a repaint, since nothing else in this class does. Callers that change state are probably already repainting through whatever drives the widget tree.

Edge cases. While width or height is zero, for example after setText(null) followed by setStyle, createBackground returns null for all three images. A disabled button then behaves exactly like an enabled one today: paint calls updateImages each frame and draws only the text, which is null in that case anyway. setStyle on a disabled button rebuilds all three images through updateImages, so switching palettes keeps the disabled look. setWidth rebuilds them too when text is set. A button disabled while pressed is set draws the disabled image with no offset, because the disabled branch is checked before pressed. Re-enabling it restores active and the normal rendering on the next paint.

Take a worked example. Style 0, text "Send", enabled, pressed false, highlighted true. The button currently draws normalImage with its 0xA4BACF-to-0x335D8B gradient, an underline in 0x84A1BF from x+3 to x+width-4 at y+height-4, and white text at textY. With the change, and setEnabled(false) called, it draws disabledImage with the 0xC3CFDB-to-0x8FA3B8 gradient, draws no underline, and draws the text in 0xD8E2EC at the same position.

A second example is a style 2 button that is pressed. Today it draws focusImage, with its flat 0x609946 gradient, and draws the 0xFFFFCC text at x+width/2+1, textY+1. When disabled it draws disabledImage instead and puts 0xE6EEDD text at x+width/2, textY, with no shift. An enabled style 2 button still renders exactly as before, because the enabled paths keep the original colours and offsets.

The class header comment lists the button's behaviour. It gets one sentence saying that a disabled button draws muted colours, ignores pressed and highlighted, and is marked inactive. The comment in updateImages about style 1 and unlisted styles stays true.

A test should pin down several things. isEnabled is true after construction. setEnabled(false) clears active, and setEnabled(true) sets it again. Painting a disabled, pressed, highlighted button issues no underline and no offset. After setStyle or setWidth on a disabled button, the disabled image exists at the new size. A zero-size button paints without throwing in either state.

@@ -4,6 +4,8 @@
  * the button from the font plus padding and caps the width at the maximum kept in index (-1 means
  * no cap). relayout then truncates the text, rebuilds both images and calls the superclass
  * relayout. style chooses among three color sets; any other value uses the same colors as style 1.
+ * A disabled button draws a muted background and text for its style, ignores pressed and
+ * highlighted, and is marked inactive until it is enabled again.
  * textY is computed in setAnchor from the height at that moment, so it is current only if the
  * anchor is set after the last size change.
  */
@@ -21,6 +23,8 @@
 	public int style;
 	private Image normalImage=null;
 	private Image focusImage=null;
+	private Image disabledImage=null;
+	private boolean enabled=true;
 	public int textY;
 
 	public TextButton(String text,int maxWidth,int style)
@@ -103,6 +107,23 @@
 		relayout();
 	}
 
+	public void setEnabled(boolean enabled)
+	{
+		if(this.enabled==enabled)
+			return;
+
+		this.enabled=enabled;
+
+		// active mirrors enabled so that input handling treats a disabled button as inactive.
+		// The disabled image is already kept current by updateImages.
+		active=enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return(enabled);
+	}
+
 	public void setWidth(int width)
 	{
 		// Height and index stay unchanged, and the text is truncated to the full width with no
@@ -170,21 +191,25 @@
             case 0:
                 normalImage=createBackground(0xA4BACF,0x335D8B,0x13355A,0x7E9CBC,0x12416F,0x6D8FB3);
                 focusImage=createBackground(0x6188B5,0x3E6591,0x13355A,0x51779F,0x7495B6,0x3B6798);
+                disabledImage=createBackground(0xC3CFDB,0x8FA3B8,0x6F8399,0xB5C3D2,0x7F93A8,0xA9B9CA);
                 break;
 
             case 1:
                 normalImage=createBackground(0xF5F6F6,0xE4E4E3,0x999999,0xFFFFFF,0xD4D6DB,0x888888);
                 focusImage=createBackground(0xDDDDDD,0xDDDDDD,0x999999,0xDDDDDD,0xD4D6DB,0xDDDDDD);
+                disabledImage=createBackground(0xF0F0F0,0xE8E8E8,0xC4C4C4,0xF8F8F8,0xDDDDDD,0xC8C8C8);
                 break;
 
             case 2:
                 normalImage=createBackground(0x75AE5C,0x67A54B,0x3B6E22,0x98C286,0xB4BCCB,0x2C5115);
                 focusImage=createBackground(0x609946,0x609946,0x3B6E22,0x609946,0x2C5115,0x609946);
+                disabledImage=createBackground(0xB3CCA8,0xA6C398,0x88A57A,0xC4D8BA,0xC9CED6,0x8AA37E);
                 break;
 
             default:
                 normalImage=createBackground(0xF5F6F6,0xE4E4E3,0x999999,0xFFFFFF,0xD4D6DB,0x888888);
                 focusImage=createBackground(0xDDDDDD,0xDDDDDD,0x999999,0xDDDDDD,0xD4D6DB,0xDDDDDD);
+                disabledImage=createBackground(0xF0F0F0,0xE8E8E8,0xC4C4C4,0xF8F8F8,0xDDDDDD,0xC8C8C8);
                 break;
         }
     }
@@ -198,8 +223,16 @@
         int ofsY=0;
 
         // A missing image is rebuilt instead of drawn, so that frame shows no background; pressed
-        // text shifts one pixel right and down.
-        if(pressed)
+        // text shifts one pixel right and down. A disabled button always uses its disabled image
+        // and never shifts, whatever pressed says.
+        if(!enabled)
+        {
+            if(disabledImage==null)
+                updateImages();
+            else
+                g.drawImage(disabledImage,x,y,Graphics.TOP|Graphics.LEFT);
+        }
+        else if(pressed)
         {
             if(focusImage==null)
                 updateImages();
@@ -217,7 +250,8 @@
             	g.drawImage(normalImage,x,y,Graphics.TOP|Graphics.LEFT);
         }
 
-        if(highlighted)
+        // A disabled button shows no focus underline.
+        if(highlighted && enabled)
         {
             switch(style)
             {
@@ -242,23 +276,48 @@
             g.drawLine(x+3,y+3+height-7,x+3+width-7,y+3+height-7);
         }
 
-        switch(style)
-        {
-            case 0:
-                g.setColor(0xFFFFFF);
-                break;
-
-            case 1:
-                g.setColor(0x333333);
-                break;
-
-            case 2:
-                g.setColor(0xFFFFCC);
-                break;
-
-            default:
-                g.setColor(0x333333);
-                break;
+        // A disabled button uses a faded text color for its style.
+        if(!enabled)
+        {
+            switch(style)
+            {
+                case 0:
+                    g.setColor(0xD8E2EC);
+                    break;
+
+                case 1:
+                    g.setColor(0x999999);
+                    break;
+
+                case 2:
+                    g.setColor(0xE6EEDD);
+                    break;
+
+                default:
+                    g.setColor(0x999999);
+                    break;
+            }
+        }
+        else
+        {
+            switch(style)
+            {
+                case 0:
+                    g.setColor(0xFFFFFF);
+                    break;
+
+                case 1:
+                    g.setColor(0x333333);
+                    break;
+
+                case 2:
+                    g.setColor(0xFFFFCC);
+                    break;
+
+                default:
+                    g.setColor(0x333333);
+                    break;
+            }
         }
 
         // Text is centered horizontally on the button.
